When something goes wrong while the venue map loads, the user is told nothing useful. A failed parking lookup leaves the spinner running over the sheet that says no results were found, which wrongly points at the filters. A venue with no position, or a screen with no event to search for, crashes once the map is ready. Failed lookups should stop the spinner and say that something went wrong, without interrupting again on every map movement. An unusable venue or event should be handled like a venue that cannot be loaded, and late failures must not crash.

The parking observer acts only on a successful result. When the lookup fails, the last line of the lambda reads venueEventParkingResponseResult.error and drops it. By then searchZones has already cleared the list adapter and made the bottom sheet visible, so the user is left with whatever text that sheet carries. That text is the no-results message built from no_results_found and its two companions, and it presents a failed request as an empty answer.

The spinner has the same gap. Nothing in the failure path touches binding.progress, so an indicator that is on when the lookup starts stays on. The branch for a missing venue detail does at least try to report a problem, but it passes activityContext to Toast.makeText. As far as I can tell that field is probably never given a value, in which case the call meant to report the error probably fails itself. The observer runs on viewLifecycleOwner, so requireContext() is the dependable choice there, and that branch should hide the spinner too.

The other hole is in onMapReady. It applies !! to the venue detail, its latitude and its longitude, so any of them being absent ends in a NullPointerException. The event has a similar problem one step later, because searchZones asks for venueEvent!!.id!!. I want to settle both questions before the camera moves and before the first search starts, since neither the map position nor the search means anything without them.

For that case the screen already has an answer. The venue listener's onError shows venue_not_found and navigates to the on-demand map, popping up to and including onDemandMapFragment. I move that behaviour into showVenueNotFound and use it from both places. Staying on a map with no venue and offering a retry is the alternative, but there is no retry control in this code to lean on, and the existing exit is what a user gets today when the venue fails to load.

For failed lookups I prefer the sheet to a toast. A search probably runs each time the camera comes to rest, so a toast would pop up again and again while someone pans without a connection. The sheet is already open during a search, and its label is a plain text view that accepts general_error. Changing the label keeps the message where the results would have been, and it stays readable until the next attempt.

Reusing the label means its text now has two possible values, so it has to be put back. searchZones calls setNoResultsFoundMessage as it starts, otherwise an old error would greet the next search. The branch that finds no lots calls it as well, because searches can overlap. If an earlier request fails while a later one is still pending, the label holds the error, and a later answer with no lots must be able to replace it with the no-results text.

Overlap also matters the other way round. One search may fill the list and a second may then fail. Covering good results with an error would be worse than saying nothing, so showSearchError hides the spinner and returns early when the list has an adapter. A result with neither success nor error is still ignored. It may be a loading state, and I would have to check the API type before treating it as a failure.

Take a lookup that comes back with success null and error set. Under the present lines the adapter is null, the sheet is visible with the no-results text, and the spinner is left as it was. Under the new lines the spinner becomes INVISIBLE and the label reads general_error in the same visible sheet. Now take a venue detail with latitude 40.0 and no longitude. Today onMapReady throws at the fourth !!. Afterwards longitude is null, the user sees the venue_not_found toast, and the method returns before any camera move or search.

The venue detail request can also fail after the user has left. In that case getString and the navigation call in onError have no attached fragment to work with, so showVenueNotFound checks isAdded first and does nothing when it is false. Coordinates that are present but malformed are a different matter: toDouble still throws on them, and I leave that alone because this work is about missing data.

Tests should pin down that a failed result hides the spinner and shows general_error, that a following empty success restores the no-results text, and that a failure arriving after the list is filled leaves the list uncovered. For the map, a missing detail, a missing latitude, a missing longitude and an event without an id should each lead to the on-demand map without a parking request. A complete detail with a valid event should still centre at zoom 15.

@@ -155,12 +155,17 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         setupFields()
-        // Needs a venue detail response with a latitude and longitude in parkViewModel; the !!
-        // calls throw if it is missing. onViewCreated makes sure of this either by loading it
-        // first or by relying on the caller having stored it.
-        val latLng = LatLng(
-                parkViewModel.getReservationVenueDetailResponse()!!.latitude!!.toDouble(),
-                parkViewModel.getReservationVenueDetailResponse()!!.longitude!!.toDouble())
+        // The venue detail is either loaded by onViewCreated or stored by the caller. Without its
+        // position there is nothing to centre on, and without an event id nothing to search for,
+        // so the screen is left in the same way as when the venue can't be loaded.
+        val venueDetail = parkViewModel.getReservationVenueDetailResponse()
+        val latitude = venueDetail?.latitude?.toDouble()
+        val longitude = venueDetail?.longitude?.toDouble()
+        if (latitude == null || longitude == null || venueEvent?.id == null) {
+            showVenueNotFound()
+            return
+        }
+        val latLng = LatLng(latitude, longitude)
 
         // set the map controls
         val tilt = mMap!!.cameraPosition.tilt
@@ -271,10 +276,7 @@
                     }
 
                     override fun onError(error: String) {
-                        Toast.makeText(context, getString(R.string.venue_not_found), Toast.LENGTH_SHORT).show()
-                        // Shows a toast and goes to the on-demand map, popping the back stack up
-                        // to and including onDemandMapFragment.
-                        findNavController().navigate(OnDemandMapLinks.onDemandMap(), NavOptions.Builder().setPopUpTo(R.id.onDemandMapFragment, true).build())
+                        showVenueNotFound()
                     }
                 }
                 parkViewModel.getReservationVenueDetail(venueId, listener)
@@ -370,6 +372,8 @@
         // Removes the old adapter and shows the bottom sheet while the request is in flight; the
         // sheet is hidden again only when lots are found.
         binding.list.adapter = null
+        // An earlier search may have failed and left its error text in the sheet.
+        setNoResultsFoundMessage()
         binding.bottomSheet.visibility = View.VISIBLE
         parkViewModel.getVenueEventParking(venueEvent!!.id!!)
             .observe(viewLifecycleOwner) { venueEventParkingResponseResult: APIResult<VenueEventParkingResponse> ->
@@ -454,6 +458,9 @@
                         // added.
                         mClusterManager!!.cluster()
                     } else {
+                        // An overlapping search may have failed since this one started, so the
+                        // message is set again.
+                        setNoResultsFoundMessage()
                         binding.bottomSheet.visibility = View.VISIBLE
                     }
                     val detailResponse = parkViewModel.getReservationVenueDetailResponse()
@@ -515,13 +522,15 @@
                             }
                         }
                     } else {
+                        binding.progress.visibility = View.INVISIBLE
                         Toast.makeText(
-                            activityContext, getString(R.string.general_error),
+                            requireContext(), getString(R.string.general_error),
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } else if (venueEventParkingResponseResult.error != null) {
+                    showSearchError()
                 }
-                venueEventParkingResponseResult.error
             }
     }
 
@@ -755,6 +764,33 @@
         binding.label.setText(messageBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Ends a parking search that failed. The message goes into the bottom sheet instead of a
+     * toast, because a search runs every time the camera stops and toasts would pile up.
+     */
+    private fun showSearchError() {
+        binding.progress.visibility = View.INVISIBLE
+        // Searches can overlap. If another one has already filled the list, its lots stay in view.
+        if (binding.list.adapter != null) {
+            return
+        }
+        binding.label.setText(R.string.general_error)
+        binding.bottomSheet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a toast and goes to the on-demand map, popping the back stack up to and including
+     * onDemandMapFragment.
+     */
+    private fun showVenueNotFound() {
+        // The venue detail request can fail after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(requireContext(), getString(R.string.venue_not_found), Toast.LENGTH_SHORT).show()
+        findNavController().navigate(OnDemandMapLinks.onDemandMap(), NavOptions.Builder().setPopUpTo(R.id.onDemandMapFragment, true).build())
+    }
+
     private fun setupFields() {
         if (venueEvent != null) {
             if (venueEvent!!.venueId != null) {
